While scrolling a conversation's image grid, the header pinned at the top only names the month. In a month with many pictures it stays the same for row after row, so there is no way to tell how far into the month one has got. The pinned header should also show, at its right edge, the day or span of days of the top visible row. Headers further down the list should stay as they are.

The only text drawHeader puts on the canvas is the month, formatted with "yyyy年M月" and placed 15dp in from the left. onDrawOver calls it for the first child, which gives the pinned header, and for any later child where hasDateHeader is true. The timestamp of that first child is already at hand, but everything finer than the month is dropped. If the top row holds pictures from 8, 10, 10 and 12 March 2024, the header reads 2024年3月, and it reads exactly the same for every other row of that March.

I want the day text on the right of the pinned header only. A header inside the list announces a whole month, so days taken from one row would mislead there; those calls pass null and draw what they draw today. Putting the day into the month format itself would be shorter, but it would describe one picture rather than the row and would change the inline headers too. For the row I take the earliest and latest time among its images instead of trusting the first and last, because nothing here guarantees the sort order. The example row then gives 8日 - 12日, and a row taken entirely on the 12th gives just 12日.

A row is four images, or fewer when the month runs out. I stop at hasDateFooter, which by its name and use should be true for a month's last image and for the last loaded one; that is worth checking, since it is also what keeps the look-ahead from running past the loaded data. The column count comment lists the places that depend on 4, so it has to mention the day text as well.

The delicate case is a first child that is still attached but already hidden behind the header. Today the bottom edge is compared with headerHeight only to push the header out on a month's last row. With a headerHeight of 90 and a child bottom of 60, a last row gives a top of -30, and that must remain. If the same child is not in the last row, top stays at the parent's padding, yet the row the user sees is the next one. There I describe the row starting four positions later, which is in the same month precisely because isRowEnd is false. This assumes the first child sits in the first column, which is how a grid normally lays out its rows.

SearchPagerAdapter only constructs the page and calls bind with the search params, so nothing changes for it. Tests should pin down a row within one day, a row spanning several days in either order, a short last row of a month, and the hidden-row case both with and without the push-out. The month text and its position should be checked as unchanged for pinned and inline headers alike.

@@ -113,7 +113,8 @@
         @Override
         public void configureRecyclerView(RecyclerView recyclerView) {
             // The column count 4 also appears in the spacing decoration, getSpanSize, isRowStart,
-            // isRowEnd and the thumbnail width, so all of them must change together.
+            // isRowEnd, the pinned header's day text and the thumbnail width, so all of them must
+            // change together.
             final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 4);
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -147,12 +148,34 @@
                     textPaint.setTextSize(DensityUtils.sp2px(14));
                 }
 
-                public final void drawHeader(Canvas c, int left, int top, int right, long timestamp) {
+                // Days covered by the grid row starting at rowStart: "12日" or "8日 - 12日".
+                public final String formatRowDays(ImageAdapter adapter, int rowStart) {
+                    long earliest = adapter.getItem(rowStart).getMsgTime();
+                    long latest = earliest;
+                    // A row ends after four images or at the month's last image.
+                    for (int i = rowStart; i < rowStart + 3 && !adapter.hasDateFooter(i); i++) {
+                        long time = adapter.getItem(i + 1).getMsgTime();
+                        earliest = Math.min(earliest, time);
+                        latest = Math.max(latest, time);
+                    }
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("d日");
+                    String firstDay = dayFormat.format(earliest);
+                    String lastDay = dayFormat.format(latest);
+                    return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+                }
+
+                // days is drawn at the right edge; null leaves the header with the month only.
+                public final void drawHeader(Canvas c, int left, int top, int right, long timestamp, @Nullable String days) {
                     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                     float textOffsetY = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
+                    float baseline = textOffsetY + (headerHeight * 0.5f + top);
                     c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
                     c.drawText(new SimpleDateFormat("yyyy年M月").format(timestamp), left + DensityUtils.dp2px(15),
-                            textOffsetY + (headerHeight * 0.5f + top), textPaint);
+                            baseline, textPaint);
+                    if (days != null) {
+                        c.drawText(days, right - DensityUtils.dp2px(15) - textPaint.measureText(days),
+                                baseline, textPaint);
+                    }
                 }
 
                 @Override
@@ -192,12 +215,19 @@
                             int top = parent.getPaddingTop();
                             // The push-up is keyed to the month's last row rather than its last
                             // image, because every image in that row shares the same bottom edge.
-                            if (adapter.isRowEnd(position) && child.getBottom() < headerHeight) {
-                                top = child.getBottom() - headerHeight;
+                            int rowStart = position;
+                            if (child.getBottom() < headerHeight) {
+                                if (adapter.isRowEnd(position)) {
+                                    top = child.getBottom() - headerHeight;
+                                } else {
+                                    // This row is hidden behind the header, so the day text
+                                    // describes the next row, which is in the same month.
+                                    rowStart = position + 4;
+                                }
                             }
-                            drawHeader(c, left, top, right, timestamp);
+                            drawHeader(c, left, top, right, timestamp, formatRowDays(adapter, rowStart));
                         } else if (adapter.hasDateHeader(position)) {
-                            drawHeader(c, left, child.getTop() - headerHeight, right, timestamp);
+                            drawHeader(c, left, child.getTop() - headerHeight, right, timestamp, null);
                         }
                     }
                 }
